The eight record loaders in RecordListPresenter each carry their own full copy of the code that handles a response: the loading choice, the detached-view check, the hand-off to onFansLoaded and the failure path to onFansError. Any change to how record lists reach the view has to be made eight times, and a missed copy would make one list behave differently from the others. We want that handling to exist once and serve every loader. The public loaders, their parameters, the requests they send and what the view receives must all stay exactly as they are.

Each loader in this presenter does two things. It picks one service call with its arguments, and it says what happens when the answer arrives. The first part really differs from loader to loader: getCoinFlowList(type), getDiamondCoinRecords(name,type), getItemCardFlow(flowId) and so on. The second part does not differ at all. It is an anonymous ResponseObserver<BaseResponse> with the same constructor argument, the same onSuccess and the same onFail, written out in full eight times.

Comparing the eight copies, I find only cosmetic differences. The first and the last carry explanatory comments, and the item-card loader has slightly different spacing around the ternary and the casts plus one blank line between the two callbacks. No copy skips the view check, none calls super.onFail in another position, and none casts the data differently. So there is one rule here, and nothing in the code hints that any loader is meant to be an exception to it.

The need is therefore maintenance rather than a wrong result today. The rule has several details that are easy to get slightly wrong: getView() is read again inside the callbacks instead of being captured, and super.onFail runs before the view check so that the base handling happens even without a view. With eight copies, a later adjustment to either detail has to be repeated by hand, and a forgotten copy compiles without complaint.

I want the rule in one private method, recordListObserver, which takes showLoading and returns a new ResponseObserver<BaseResponse>. Each loader keeps its own request and its applySchedulers step, and then passes the result of that method to subscribeWith. What remains in a loader is just the part that makes it different, which also makes the swapped argument order in getCoinFlowListByType(type,name) easier to notice beside getDiamondCoinRecords(name,type).

The other obvious seam is one step further out: a method that accepts the request itself and does the compose, the subscription and the addNet call. That would shorten each loader a little more, but it needs a declared parameter type for whatever the service methods return. The present code never names that type, since it chains directly on the call. The return types are probably all the same reactive type, but I would have to check every service method and add an import. Cutting at the observer avoids the question, because ResponseObserver and BaseResponse are already used in these very lines.

A named inner class is a second option. Its constructor would have to call super(showLoading ? getView() : null), and names in that position are looked up with the new class in scope, so the result would depend on what ResponseObserver itself declares. With a method, the argument is evaluated in the presenter exactly as it is in the loaders now, and the anonymous body keeps its present form. That is the smaller step and it carries less risk.

It matters that the method builds a fresh observer on every call. The result of subscribeWith is what addNet receives, so each observer stands for one subscription, and it is also constructed with the view that is current at that moment. Keeping a single observer in a field would tie several requests to one object and to an old view. The loaders create one per call today, and they must go on doing so.

The moment at which the view is read does not move either. At present getView() in the constructor argument is evaluated after the request object has been created and composed, just before subscribing. A call to recordListObserver(showLoading) stands in the same argument position, so it runs at the same point. Inside the callbacks getView() is still called afresh, so a view that goes away while the request is running is still noticed.

Take loadRecordsByType(2, true) with a view attached and a successful response whose data is a list of three entries. Under the present lines getCoinFlowList(2) is called, the observer is constructed with the current view, and onSuccess hands that list of three to onFansLoaded. Under the new lines the same service call is made, recordListObserver(true) constructs the observer with the current view, and the same list arrives at the same callback. If the data is null instead, both versions pass null to onFansLoaded, and I leave that alone because it is what views get today.

Take also loadExchangeRecords("a", 1, false) where the view is detached before the request fails with the message "timeout". At present the observer is constructed with null, onFail calls super.onFail with the code and "timeout", finds getView() null and returns without calling onFansError. In the new form recordListObserver(false) also passes null, and the single onFail does the same steps in the same order. With the view still attached, onFansError receives "timeout" in both cases.

For callers nothing moves. IntegralDetailedActivity creates the presenter with its no-argument constructor and implements FansView itself, and neither of those is affected. All eight public loaders keep their names, parameter lists and void return, and the new method is private, so the surface of the class does not grow. One type does change inside the expressions: addNet now receives a value typed as ResponseObserver<BaseResponse> instead of an anonymous subclass of it. As the anonymous class adds no new members, whatever addNet accepts today should still fit.

Some comments have to follow the code. The one in loadRecordsByType says that the request-and-observer pattern repeats in every loader below, which stops being true, so only the remark about the missing range check should stay there. The notes on the raw List cast, on a view detached in flight and on super.onFail running first describe the shared behaviour, so they belong in the one place where that behaviour now lives. The remark in loadRecordsByTypeFlow that both outcomes report through FansView still holds.

I deliberately leave the neighbouring oddities alone. The data stays a raw List, the view still cannot tell which loader produced a result, and overlapping requests still deliver in whatever order they finish. Each of those would alter what a view observes and deserves its own decision. Having one observer should make such a decision cheaper to carry out later, but mixing it in here would make it harder to see that behaviour is preserved.

A test should pin the shared contract through the public loaders rather than through the private method. For each of the eight, a stubbed service would confirm that the right endpoint gets the right arguments, with special attention to the swapped order in loadRecordsByName. Then, for at least one user loader and one exchange loader, it would check that success reaches onFansLoaded with the same list, that failure reaches onFansError with the same message, and that neither callback fires once the view is detached. Two consecutive calls should also subscribe two distinct observers.

@@ -39,33 +39,10 @@
      * 根据类型加载充值记录
      */
     public void loadRecordsByType(int type, boolean showLoading) {
-        // type is passed straight to the request with no range check. The same
-        // request-and-observer pattern repeats in every loader below.
+        // type is passed straight to the request with no range check.
         addNet(userApi.getCoinFlowList(type)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>(showLoading ? getView() : null) {
-                    // getData() is cast to a List with no element type, so the FansView must cast
-                    // each element itself. A null data value is passed through as null.
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        // The view may have been detached while the request was in flight, so
-                        // returning here drops the result instead of calling into a null view.
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansLoaded((List) result.getData());
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // super.onFail runs before the view check, so the base observer's own
-                        // failure handling happens even when no view is attached.
-                        super.onFail(code, msg);
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansError(msg);
-                    }
-                }));
+                .subscribeWith(recordListObserver(showLoading)));
     }
 
     /**
@@ -76,23 +53,7 @@
         // receives (type, name).
         addNet(userApi.getCoinFlowListByType(type,name)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>(showLoading ? getView() : null) {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansLoaded((List) result.getData());
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansError(msg);
-                    }
-                }));
+                .subscribeWith(recordListObserver(showLoading)));
     }
 
     /**
@@ -103,23 +64,7 @@
         // same order the method receives them.
         addNet(exchApi.getDiamondCoinRecords(name,type)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>(showLoading ? getView() : null) {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansLoaded((List) result.getData());
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansError(msg);
-                    }
-                }));
+                .subscribeWith(recordListObserver(showLoading)));
     }
 
     /**
@@ -130,23 +75,7 @@
         // as the record lists, so the view cannot tell which loader produced it.
         addNet(exchApi.getConvertRecords(flowId)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>(showLoading ? getView() : null) {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansLoaded((List) result.getData());
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansError(msg);
-                    }
-                }));
+                .subscribeWith(recordListObserver(showLoading)));
     }
 
     /**
@@ -157,23 +86,7 @@
         // getFlowList.
         addNet(userApi.getFlowList(type)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>(showLoading ? getView() : null) {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansLoaded((List) result.getData());
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansError(msg);
-                    }
-                }));
+                .subscribeWith(recordListObserver(showLoading)));
     }
 
     /**
@@ -184,23 +97,7 @@
         // in this method.
         addNet(userApi.getMusicalNoteFlow(flowId)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>(showLoading ? getView() : null) {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansLoaded((List) result.getData());
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansError(msg);
-                    }
-                }));
+                .subscribeWith(recordListObserver(showLoading)));
     }
 
     /**
@@ -211,23 +108,7 @@
         // getMusicalNoteRecords.
         addNet(exchApi.getMusicalNoteRecords(flowId)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>(showLoading ? getView() : null) {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansLoaded((List) result.getData());
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansError(msg);
-                    }
-                }));
+                .subscribeWith(recordListObserver(showLoading)));
     }
 
     /**
@@ -239,25 +120,36 @@
         // item-card flow.
         addNet(userApi.getItemCardFlow(flowId)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>(showLoading?getView() : null) {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView) getView()).onFansLoaded((List)result.getData());
-                    }
+                .subscribeWith(recordListObserver(showLoading)));
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // Base failure handling runs first, then the view callback only if a view
-                        // is still attached.
-                        super.onFail(code, msg);
-                        if (getView() == null){
-                            return;
-                        }
-                        ((FansView)getView()).onFansError(msg);
-                    }
-                }));
+    /**
+     * 记录列表通用回调
+     * Builds a new observer for each request; an observer must not be shared between requests.
+     */
+    private ResponseObserver<BaseResponse> recordListObserver(boolean showLoading) {
+        return new ResponseObserver<BaseResponse>(showLoading ? getView() : null) {
+            // getData() is cast to a List with no element type, so the FansView must cast
+            // each element itself. A null data value is passed through as null.
+            @Override
+            public void onSuccess(BaseResponse result) {
+                // The view may have been detached while the request was in flight, so
+                // returning here drops the result instead of calling into a null view.
+                if (getView() == null){
+                    return;
+                }
+                ((FansView) getView()).onFansLoaded((List) result.getData());
+            }
+            @Override
+            public void onFail(int code, String msg) {
+                // super.onFail runs before the view check, so the base observer's own
+                // failure handling happens even when no view is attached.
+                super.onFail(code, msg);
+                if (getView() == null){
+                    return;
+                }
+                ((FansView) getView()).onFansError(msg);
+            }
+        };
     }
 }
